Sakura petals currently glide along one smooth Bezier curve from top to bottom, so they look like stones sliding down a chute rather than petals drifting. Real petals flutter from side to side as they fall. Each petal should get a gentle sideways sway on top of its path, with its own strength, rhythm and phase so petals do not swing together. The sway should fade in and out so a petal still starts and ends on its curve. A petal must not be recycled early just because a swing briefly carries it past the side edge.

Today updatePosition asks mBezierInterpolator for a point at currentProgress between mStart and mEnd and copies that point's x and y into the particle. Only z goes through an axis interpolator. The curve itself is set on each reset: resetStartEndX picks startX, an offset endX and two random control points, and resetStartEndY fixes the run from yMax down to -yMax. The result is one cubic curve per petal life. A cubic has at most a couple of bends, so over a life of 8 to 16 seconds (initMaxMinActiveTime) a petal makes one or two broad turns and nothing else. There is no quick side-to-side motion at all. That missing flutter is what makes the effect read as sliding rather than falling.

I want to add a horizontal sway on top of the curve instead of reshaping the curve. The code hints at two other routes. One is to add more control points, but BezierInterpolator takes exactly two through resetControlPoint, and a higher-order curve still gives a few slow bends, not a steady oscillation. The other is to use the existing mXInterpolator, a DecelerateInterpolator that updatePosition now ignores. It is monotonic, though, so it can only ease, never swing. A sine term laid over the Bezier x keeps the current path as the petal's main drift and adds the flutter as a separate, small motion.

Each petal gets three values, rolled when it resets. mSwayAmplitude is a fraction of xMax between SWAY_MIN_AMPLITUDE and SWAY_MAX_AMPLITUDE, 0.04 and 0.12. mSwayCycles is the number of full swings over the life, between 2 and 5. mSwayPhase is an angle between 0 and 2π, so neighbouring petals are out of step. I keep the amplitude as a fraction and multiply by xMax only when computing the offset. That way the sway follows xMax the same way the curve's own coordinates do, and if xMax is 0 the sway is simply 0. Rolling uses Particle.getRandomValue, which resetStartEndZ already uses the same way.

I roll these values from resetStartEndX, at its end, through a small private resetSway. The sway is horizontal motion, so it belongs with the other x randomisation. That method is probably called by the base class on every reset together with the other reset methods, which is how the curve already gets re-randomised each life. Adding a new hook to the base class would mean touching code outside this class for no gain.

The offset is amplitude × xMax × envelope × sin(2π × cycles × progress + phase), where envelope is sin(π × progress). The envelope is 0 at both ends and 1 in the middle. So at progress 0 the petal sits exactly at mStart, and at progress 1 it lands on mEnd, just as it does now. Without the envelope, a random phase would make the petal jump sideways the moment it appears. The computation lives in a private computeSway helper next to updatePosition.

For one edge case I return 0 outright when progress is at or below 0 or at or above 1. Within that range the envelope is already non-negative. Outside it, sin(π × progress) turns negative and would flip the swing. I do not assume currentProgress is always clamped upstream, so this guard keeps the sway quiet there.

The other change concerns needReset. It currently resets once y drops below -yMax or once Math.abs(x) exceeds xMax. If x now carries the sway, a petal whose curve runs near the edge would be thrown away the first time a swing pokes past xMax, even though its path is still on screen. So I store the plain curve x in mCurveX before adding the sway, and needReset tests Math.abs(mCurveX) instead. The reset rule then stays what it is today: the petal resets when its curve leaves the range. The largest sway is 0.12 of xMax, so a petal may be drawn slightly past the edge for part of a swing. That is harmless and looks like a petal brushing the border. The y test is unchanged.

A worked example with xMax = 100, mSwayAmplitude = 0.1, mSwayCycles = 3 and mSwayPhase = 0. At progress 0.25, suppose the curve gives x = 40. Today x is 40. With the sway, the envelope is sin(π/4) ≈ 0.7071 and the swing is sin(1.5π) = -1, so the offset is 0.1 × 100 × 0.7071 × -1 ≈ -7.07 and x ≈ 32.93. At progress 0.5 the envelope is 1 but sin(3π) = 0, so x equals the curve value. With 2.5 cycles instead, the swing there is sin(2.5π) = 1 and the offset is a full +10.

A second example shows the reset change. Suppose the curve x is 95 and the offset at that moment is +7, so the drawn x is 102. Under the present rule |102| > 100 would reset the petal. Under the new rule the test reads mCurveX = 95 and the petal carries on. If instead the curve itself reaches 101, both rules reset it, whatever the sway is doing.

Some things stay as they are. y still comes straight from the curve, z still goes through mZInterpolator, and the angle, scale and alpha logic is untouched. The constructor and the public overrides keep their signatures, so the ParticleProgram code that builds a SakuraParticle is unaffected. The file header and the comments in needReset and updatePosition say x comes straight from the curve and that reset follows x. Those statements become false, so I reword them to describe the curve plus sway and the curve-based reset.

mCurveX starts at 0 by Java default. If needReset happened to run before the first updatePosition, the horizontal test would pass and only the y test would matter. That is the same outcome as today, since x also starts at 0. The sway fields likewise default to 0, so a petal updated before any reset has no sway.

A test should check that computeSway returns 0 at progress 0, at progress 1 and outside that range. It should check that the offset never exceeds mSwayAmplitude × xMax in size. It should check the value at progress 0.25 against the worked example above. It should also confirm that needReset stays false when the curve x is 95 and the drawn x is 102, and turns true once the curve x passes xMax. Rolled values should fall within the amplitude and cycle bounds and within [0, 2π) for the phase.

@@ -1,9 +1,11 @@
 /*
  * Moves a petal along a cubic Bezier curve from the top of the range to the bottom, re-randomising
  * the curve on each reset. The reset methods write both the start and end fields and the mStart,
- * mEnd and control PointF objects, which updatePosition then feeds to BezierInterpolator, so x and
- * y come from the curve and not from the axis interpolators. The particle resets when it leaves
- * the range in y or x rather than by elapsed time.
+ * mEnd and control PointF objects, which updatePosition then feeds to BezierInterpolator, so y
+ * comes from the curve and x from the curve plus a sideways sway, not from the axis interpolators.
+ * The sway has its own random strength, number of swings and phase per petal, and fades to nothing
+ * at the start and end of the petal's life. The particle resets when its curve leaves the range in
+ * y or x rather than by elapsed time; the sway alone never triggers a reset.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -17,11 +19,24 @@
 import unnamed.PathUtils;
 
 public final class SakuraParticle extends Particle {
+    // Sway strength as a fraction of xMax, and the number of full swings over one petal's life.
+    private static final float SWAY_MIN_AMPLITUDE = 0.04f;
+    private static final float SWAY_MAX_AMPLITUDE = 0.12f;
+    private static final float SWAY_MIN_CYCLES = 2.0f;
+    private static final float SWAY_MAX_CYCLES = 5.0f;
+
     private BezierInterpolator mBezierInterpolator;
     private PointF mControl1;
     private PointF mControl2;
     private PointF mEnd;
     private PointF mStart;
+    // Horizontal flutter laid over the Bezier path: amplitude as a fraction of xMax, number of
+    // full swings over the petal's life, and a phase so petals do not swing in step.
+    private float mSwayAmplitude;
+    private float mSwayCycles;
+    private float mSwayPhase;
+    // x on the curve before the sway is added; needReset tests this one.
+    private float mCurveX;
 
     public SakuraParticle(int[] textureWidth, int[] textureHeight, int[] textureId) {
         super(textureWidth, textureHeight, textureId);
@@ -57,9 +72,11 @@
     }
 
     public final boolean needReset() {
-        // Resets on position: once below -yMax or past xMax on either side. Since endX adds an
-        // offset to startX, a petal may leave sideways before reaching the bottom.
-        return this.y < (-this.yMax) ? true : Math.abs(this.x) > this.xMax;
+        // Resets on position: once below -yMax or once the curve is past xMax on either side.
+        // Since endX adds an offset to startX, a petal may leave sideways before reaching the
+        // bottom. The curve x is tested rather than x so a swing near the edge does not cut the
+        // petal's life short.
+        return this.y < (-this.yMax) ? true : Math.abs(this.mCurveX) > this.xMax;
     }
 
     public final void resetStartEndAngle() {
@@ -85,6 +102,17 @@
         this.mControl2.x = PathUtils.nextFloatScaled(this.mRandom, 2.0f, 1.0f) * this.xMax;
         this.mControl2.y = PathUtils.nextFloatScaled(this.mRandom, 2.0f, 1.0f) * this.yMax;
         this.mBezierInterpolator.resetControlPoint(this.mControl1, this.mControl2);
+        resetSway();
+    }
+
+    /**
+     * Rolls a fresh sway for the next life, so each petal flutters with its own strength, rhythm
+     * and phase.
+     */
+    private void resetSway() {
+        this.mSwayAmplitude = Particle.getRandomValue(SWAY_MIN_AMPLITUDE, SWAY_MAX_AMPLITUDE);
+        this.mSwayCycles = Particle.getRandomValue(SWAY_MIN_CYCLES, SWAY_MAX_CYCLES);
+        this.mSwayPhase = Particle.getRandomValue(0.0f, (float) (Math.PI * 2.0d));
     }
 
     public final void resetStartEndY() {
@@ -105,12 +133,27 @@
     }
 
     public final void updatePosition() {
-        // Only z still uses its own interpolator; x and y come straight from the curve point.
+        // Only z still uses its own interpolator; y comes straight from the curve point and x is
+        // the curve point plus the sway.
         PointF p = this.mBezierInterpolator.evaluate(this.currentProgress, this.mStart, this.mEnd);
-        this.x = p.x;
+        this.mCurveX = p.x;
+        this.x = p.x + computeSway(this.currentProgress);
         this.y = p.y;
         if (this.mZInterpolator != null) {
             this.z = Particle.lerp(this.startZ, this.endZ, this.mZInterpolator.getInterpolation(this.currentProgress));
         }
     }
+
+    /**
+     * Sideways offset at the given progress. The swing is scaled by sin(pi * progress), so it is
+     * zero at both ends and the petal still starts at mStart and lands on mEnd.
+     */
+    private float computeSway(float progress) {
+        if (progress <= 0.0f || progress >= 1.0f) {
+            return 0.0f;
+        }
+        float envelope = (float) Math.sin(Math.PI * progress);
+        float swing = (float) Math.sin((2.0d * Math.PI * this.mSwayCycles * progress) + this.mSwayPhase);
+        return this.mSwayAmplitude * this.xMax * envelope * swing;
+    }
 }
